The payment page handles a failed load badly. A failed main-frame load still counts as a loaded page. Behind the error dialog, the spinner can disappear over the error page, or the activity can jump to the store billing flow and close. Retry does not run the enter-page handshake again. An HTTP error on the page, such as 404 or 503, shows no dialog. Devices below API 23 get no dialog for any failure. A stalled load spins forever. Every load failure and every stall should offer one clear retry-or-exit choice, and a successful retry should carry on as a first load would.

Today the WebPayClient reacts to a failure only in the request-based onReceivedError. When the request is for the main frame, it builds a retry/exit dialog from scratch. Retry calls gd_third_pay_webview.reload(). The negative button dismisses the dialog and finishes the activity. Nothing remembers that the load failed. Apart from the dialog on screen, the rest of the activity carries on as if the page were fine.

That matters because the WebView still calls onPageFinished for a failed load, with the error page. In handshake mode, onPageFinished checks only !mIsJsInterfaceNull && !pageFinished. It sets pageFinished and calls checkInitStatus. The error page never sends enter-page, so the 500 ms CountDownTimer starts. Its onFinish then takes one of two paths. For an item with pmtty 3, it calls v3Pay, which starts the plugin billing activity and calls finish() while the dialog is still attached to the window. For any other item, it hides the progress bar over the error page. In both cases a broken load is treated as a loaded page.

Retry has a second weakness. pageFinished has already been set by the failed page, so when the reloaded page finishes, the !pageFinished guard skips it. The handshake that should run for the first real page never runs.

Coverage has gaps as well. HTTP error statuses on the main frame do not reach onReceivedError at all, so a 404 or 503 page loads like any other. On the handshake path it then falls into the same 500 ms logic. The request-based onReceivedError exists only from API 23. Nothing overrides the older four-argument callback, so older devices never see the dialog. The SDK_INT check inside the current override suggests the code was meant to serve them. Finally, the code never notices a load that simply stalls. The spinner stays up with no way forward except the back dialog.

My fix makes the activity keep track of whether the current main-frame load failed. A new mLoadFailed flag is set by every failure path and cleared only when the user picks retry. I route all failure sources through one method, onMainFrameLoadFailed. It cancels the load watchdog, sets the flag, records the failing URL in mFailedUrl and shows the dialog. Those sources are the request-based onReceivedError for the main frame, the legacy onReceivedError below API 23, onReceivedHttpError for the main frame, and a timeout.

onPageFinished now cancels the watchdog first. If mLoadFailed is set it returns early, so a failed page never sets pageFinished and never starts the grace timer. The comment on that handshake guard changes to say that only the first successful finish counts, and the javadoc on pageFinished changes with it.

I considered resetting pageFinished and enterPage on retry, but that would be wrong. A later main-frame navigation can fail after the handshake has already run, for example a partner page reached from the payment page. If retry reset the handshake, the reloaded partner page would never send enter-page, and a pmtty 3 item would jump to v3Pay 500 ms later. With the early return in onPageFinished the reset is not needed. If the very first page failed, pageFinished is still false, so the retried page starts the handshake on its own when it finishes. If the handshake already ran, it stays done.

The grace timer can still be running when a later navigation fails within its 500 ms. For that case, onFinish now checks !mLoadFailed before taking the pmtty 3 path to v3Pay, and otherwise just hides the bar. I update the comment above it to match.

Retry loads mFailedUrl when it is known and falls back to reload() otherwise. After a failure the WebView's current entry may be the error page rather than the intended URL, so loading the recorded URL is more dependable. I move showLoadErrorDialog out of the client into the activity next to the other load handling. It keeps its title, button texts and exit behaviour. It also now keeps the dialog in mLoadErrorDialog and returns early when one is already showing or the activity is finishing. That way a second report for the same failure cannot stack dialogs. I also make the dialog non-cancelable. Today back dismisses it and leaves the user on the error page under a spinner, with nothing left to act on. Now the user has to choose retry or exit, and onDestroy dismisses it.

The legacy callback needs care. On API 23 and later, the framework's default request-based onReceivedError forwards main-frame errors to the deprecated four-argument method. The current override calls super first, so it would reach that path. The legacy override therefore acts only when SDK_INT is below M. Otherwise every main-frame error on a modern device would be handled twice. I leave the existing request-based override's logging untouched and replace only its main-frame branch. onReceivedHttpError fires only for error statuses, and it uses request.isForMainFrame() the same way, so failed images or scripts are still only logged. It needs WebResourceResponse imported.

For stalls, I add a watchdog. A new onPageStarted starts a CountDownTimer of LOAD_TIMEOUT_MS (20000), replacing any earlier one, unless a failure is already pending. onPageFinished and onMainFrameLoadFailed cancel it. When it runs out, it reports the failure first and then calls stopLoading. Because the flag is already set, the onPageFinished that stopLoading may trigger is ignored. onPageStarted needs the Bitmap import. The timer also runs when mIsJsInterfaceNull is true, since a stalled page is just as stuck without a handshake. The progress bar logic of that mode is unchanged. onDestroy cancels this timer alongside mCountDownTimer before the WebView is destroyed, and its comment now mentions both timers and the dialog.

Take an example. A pmtty 3 item is opened in handshake mode and the first load fails with a DNS error. Today the dialog appears, pageFinished becomes true, and 500 ms later enterPage is still false, so v3Pay runs and the activity finishes behind the dialog. Under the new lines, mLoadFailed is true and onPageFinished returns, so no timer starts and the dialog waits. If the user taps retry and the page then loads and sends enter-page, pageFinished and enterPage both end up true and the bar hides. If the page loads but never sends enter-page, the 500 ms timer runs and the item switches to v3Pay as designed.

A second example: a main frame returns 503 for an item with pmtty 0. Today no dialog appears. After 500 ms the bar hides and the 503 page sits there. Under the new lines, onReceivedHttpError reports the failure, the dialog offers retry or exit, and the bar stays until a successful retry.

A Robolectric test should check a few things. Reporting a main-frame failure and then onPageFinished leaves the progress bar visible with no grace timer, and a pmtty 3 item does not reach v3Pay. Two failures produce one dialog. Retry followed by a successful finish and notify("enter-page") hides the bar. Advancing the clock past 20 seconds after onPageStarted shows the dialog. The existing calls to SendPayResult, notify and onBackPressed keep their behaviour.

@@ -5,7 +5,8 @@
  * under the given name or "GdSDKCall". Page scripts call notify, SendPayResult, close or
  * CloseWebview; results go out through GDController.handlerResult and purchase events through
  * GDAD. The progress bar hides once both the page has finished loading and the script has sent
- * "enter-page", which checkInitStatus joins with a short grace timer.
+ * "enter-page", which checkInitStatus joins with a short grace timer. A main-frame load that fails,
+ * returns an HTTP error or stalls does not count as finished; it offers a retry/exit dialog instead.
  */
 package com.gd.sdk.activity;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +49,10 @@
 
 public class GdWebPayActivity extends GDBaseActivity {
     private static final String TAG = "GDSDK_WEBVIEW";
+    /**
+     * How long a main-frame load may run before it is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
 
     @GDView(onClick = "onClick")
     private Button gd_header_back;
@@ -64,8 +71,8 @@
      */
     private boolean enterPage = false;
     /**
-     * Set on the first onPageFinished in handshake mode only, so checkInitStatus runs at most once
-     * from page loads.
+     * Set on the first successful onPageFinished in handshake mode only, so checkInitStatus runs at
+     * most once from page loads. A failed load leaves it unset, so the retried page still counts.
      */
     private boolean pageFinished = false;
     private GDGpPayItem mPayItem;
@@ -75,6 +82,27 @@
      * onDestroy so its callbacks cannot touch views afterwards.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * Started in onPageStarted and cancelled when the page finishes or fails; if it runs out first,
+     * the load is stopped and handled like any other main-frame failure.
+     */
+    private CountDownTimer mLoadTimeoutTimer;
+    /**
+     * True from a main-frame failure until the user picks retry. While set, a finished load is not
+     * counted for the enter-page handshake and the grace timer does not switch to v3Pay.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * The URL whose main-frame load failed, which retry loads again; null when the failing URL is
+     * not known, in which case retry reloads the current page.
+     */
+    private String mFailedUrl;
+    /**
+     * The retry/exit dialog while it is showing, so that a second failure does not stack another
+     * one and onDestroy can dismiss it.
+     */
+    private AlertDialog mLoadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,9 +222,10 @@
                 public void onFinish() {
                     Log.d(TAG, "onFinish() called");
                     // If enter-page never arrived within the 500 ms, an item with pmtty 3 switches
-                    // to v3Pay and leaves this page. Any other case just hides the bar.
+                    // to v3Pay and leaves this page, unless a later load has failed and the
+                    // retry/exit dialog is waiting. Any other case just hides the bar.
                     if (!enterPage) {
-                        if (mPayItem != null && mPayItem.pmtty == 3) {
+                        if (mPayItem != null && mPayItem.pmtty == 3 && !mLoadFailed) {
                             v3Pay();
                         } else {
                             progress_bar.setVisibility(View.GONE);
@@ -207,6 +236,93 @@
             }.start();
         } else if (enterPage) {
             Log.i(TAG, "checkInitStatus: pageFinished=false.");
+        }
+    }
+
+    /**
+     * Starts the watchdog for a main-frame load that has just begun, replacing any earlier one.
+     */
+    private void startLoadTimeout(final String url) {
+        cancelLoadTimeout();
+        mLoadTimeoutTimer = new CountDownTimer(LOAD_TIMEOUT_MS, LOAD_TIMEOUT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                mLoadTimeoutTimer = null;
+                Log.e(TAG, String.format("onLoadTimeout: url={%s}", url));
+                // The failure is recorded before stopping, so the onPageFinished that stopLoading
+                // may trigger is ignored.
+                onMainFrameLoadFailed(url);
+                if (gd_third_pay_webview != null) {
+                    gd_third_pay_webview.stopLoading();
+                }
+            }
+        }.start();
+    }
+
+    private void cancelLoadTimeout() {
+        if (mLoadTimeoutTimer != null) {
+            mLoadTimeoutTimer.cancel();
+            mLoadTimeoutTimer = null;
+        }
+    }
+
+    /**
+     * Marks the current main-frame load as failed and offers retry or exit. Repeated reports for
+     * the same failure show a single dialog.
+     */
+    private void onMainFrameLoadFailed(String failingUrl) {
+        cancelLoadTimeout();
+        mLoadFailed = true;
+        if (failingUrl != null) {
+            mFailedUrl = failingUrl;
+        }
+        showLoadErrorDialog();
+    }
+
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (mLoadErrorDialog != null && mLoadErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(ResLoader.getString(this, "gd_pay_load_web_error"));
+        // The dialog cannot be cancelled, so the user is never left on the error page behind the
+        // spinner. Retry loads the failed page again, while the negative button closes the
+        // activity.
+        builder.setCancelable(false);
+        builder.setPositiveButton(ResLoader.getString(this, "gd_retry"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryLoad();
+            }
+        });
+        builder.setNegativeButton(ResLoader.getString(this, "gd_exist"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        mLoadErrorDialog = builder.create();
+        mLoadErrorDialog.show();
+    }
+
+    /**
+     * Clears the failure and loads the failed page again. The enter-page handshake is not reset:
+     * if the first page never finished successfully, pageFinished is still false and the handshake
+     * runs when the retried page finishes; if it already ran, it stays done.
+     */
+    private void retryLoad() {
+        mLoadFailed = false;
+        mLoadErrorDialog = null;
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        if (url != null) {
+            gd_third_pay_webview.loadUrl(url);
+        } else {
+            gd_third_pay_webview.reload();
         }
     }
 
@@ -309,7 +425,13 @@
             mCountDownTimer.cancel();
         }
         mCountDownTimer = null;
-        // The timer is cancelled before the WebView is destroyed and its reference dropped.
+        cancelLoadTimeout();
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = null;
+        // Both timers are cancelled and the dialog dismissed before the WebView is destroyed and
+        // its reference dropped.
         gd_third_pay_webview.destroy();
         gd_third_pay_webview = null;
     }
@@ -342,34 +464,56 @@
             // Only a failed main-frame load offers the retry/exit dialog; failed sub-resources are
             // only logged.
             if (request.isForMainFrame()) {
-                showLoadErrorDialog();
-            }
-        }
-
-        private void showLoadErrorDialog() {
-            AlertDialog.Builder builder = new AlertDialog.Builder(GdWebPayActivity.this);
-            builder.setTitle(ResLoader.getString(GdWebPayActivity.this, "gd_pay_load_web_error"));
-            // Retry reloads the current page in place, while the negative button closes the
-            // activity.
-            builder.setPositiveButton(ResLoader.getString(GdWebPayActivity.this, "gd_retry"), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    gd_third_pay_webview.reload();
-                }
-            });
-            builder.setNegativeButton(ResLoader.getString(GdWebPayActivity.this, "gd_exist"), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-            builder.create().show();
+                onMainFrameLoadFailed(request.getUrl().toString());
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before API 23 only this callback exists, and it reports main-frame failures only. From
+            // API 23 the framework forwards main-frame errors here from the callback above, which
+            // has already handled them, so they are ignored.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                Log.e(TAG, String.format("onReceivedError: url={%s}\nerrorCode={%s}\nmessage={%s}", failingUrl, errorCode, description));
+                onMainFrameLoadFailed(failingUrl);
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            Log.e(TAG, String.format("onReceivedHttpError: url={%s}\nstatusCode={%s}", request.getUrl(), errorResponse.getStatusCode()));
+            // An error status on the main frame means the payment page itself did not arrive, so it
+            // is handled like a network failure; errors on sub-resources are only logged.
+            if (request.isForMainFrame()) {
+                onMainFrameLoadFailed(request.getUrl().toString());
+            }
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every main-frame load, including a retry, gets its own watchdog, except while a
+            // failure is already waiting on the dialog.
+            if (!mLoadFailed) {
+                startLoadTimeout(url);
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Only the first finished load in handshake mode counts, so later loads such as
-            // reloads do not restart the timer.
+            cancelLoadTimeout();
+            // A failed load still reports finished with the error page. It does not count as the
+            // page being ready, so the grace timer is not started for it.
+            if (mLoadFailed) {
+                Log.d(TAG, "onPageFinished: load failed, url = [" + url + "]");
+                return;
+            }
+            // Only the first successfully finished load in handshake mode counts, so later loads
+            // such as reloads do not restart the timer.
             if (!mIsJsInterfaceNull && !pageFinished) {
                 Log.d(TAG, "onPageFinished() called with: view = [" + view + "], url = [" + url + "]");
                 pageFinished = true;
